Nothing is logged when the mod's sign blocks are attached to the vanilla sign block entity types, so a missing or misplaced family cannot be spotted from the logs. Record each pairing, naming the block ids and the target type, at a quiet level.

registerSigns makes eight event.modify calls. Each one adds a standing/wall or hanging/wall-hanging pair of our sign blocks to BlockEntityType.SIGN or BlockEntityType.HANGING_SIGN. The comments already warn about the usual mistakes: a family whose SIGN or HANGING_SIGN line is missing, or a hanging sign attached under SIGN. Both are easy to make because the families appear in an order unrelated to field order. Neither mistake leaves any trace today. The listener runs silently, and the error only appears later, when a sign block fails to host its block entity.

I want one debug line per pairing that names both block ids and the block entity type they joined. Logging inside each of the eight call sites would repeat the same statement eight times. Instead I route every pairing through a small private helper that takes the event, the type and the two DeferredBlock holders. The helper calls event.modify with the resolved blocks, exactly as the listener does now. It then logs sign.getId(), wallSign.getId() and BlockEntityType.getKey(type). Passing the holders rather than resolved blocks gives the log the registry id directly. The calls keep their current order and the same eight type/pair combinations, so the blocks accepted by each type stay as they are. The logger is an SLF4J logger declared at the top of the class. It does not call register, so it does not conflict with the rule that REGISTRY comes before the registering fields.

For the first pairing, the listener today adds palm_sign and palm_wall_sign to SIGN and logs nothing. With the helper it logs "Attached earthy_horizons:palm_sign and earthy_horizons:palm_wall_sign to block entity type minecraft:sign". The last pairing produces the same kind of line for the palm hanging pair and minecraft:hanging_sign. A missing or misfiled family then shows up as a gap or a wrong type in those eight lines.

Debug level keeps a normal startup quiet. If getKey returns null, the line prints null and nothing fails. The comment about the get() calls now refers to the helper. A test should capture debug output during the event and check for eight lines, with each standing pair under minecraft:sign and each hanging pair under minecraft:hanging_sign.

@@ -134,9 +134,12 @@
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber
 public class EarthyHorizonsModBlocks {
+	private static final Logger LOGGER = LoggerFactory.getLogger(EarthyHorizonsModBlocks.class);
 	/**
 	 * Every block below is queued on this one register, whose namespace becomes the first half of
 	 * each id, so "dried_soil" ends up as earthy_horizons:dried_soil. It must stay declared above
@@ -350,21 +353,28 @@
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// Each call adds two blocks to one type; here the standing sign and its wall form share
-		// BlockEntityType.SIGN. The get() calls resolve the holders, so this listener depends on
-		// block registration having finished before the event fires.
-		event.modify(BlockEntityType.SIGN, PALM_SIGN.get(), PALM_WALL_SIGN.get());
+		// BlockEntityType.SIGN. attachSigns resolves the holders with get(), so this listener
+		// depends on block registration having finished before the event fires.
+		attachSigns(event, BlockEntityType.SIGN, PALM_SIGN, PALM_WALL_SIGN);
 		// Hanging signs and their wall variants go to BlockEntityType.HANGING_SIGN instead, and a
 		// hanging sign listed under SIGN would not be accepted by HANGING_SIGN. Across the eight
 		// calls, sixteen blocks are attached: four families times four sign variants.
-		event.modify(BlockEntityType.HANGING_SIGN, BAOBAB_HANGING_SIGN.get(), BAOBAB_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, REDWOOD_HANGING_SIGN.get(), REDWOOD_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, ASHEN_SIGN.get(), ASHEN_WALL_SIGN.get());
-		event.modify(BlockEntityType.SIGN, BAOBAB_SIGN.get(), BAOBAB_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, ASHEN_HANGING_SIGN.get(), ASHEN_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, REDWOOD_SIGN.get(), REDWOOD_WALL_SIGN.get());
+		attachSigns(event, BlockEntityType.HANGING_SIGN, BAOBAB_HANGING_SIGN, BAOBAB_WALL_HANGING_SIGN);
+		attachSigns(event, BlockEntityType.HANGING_SIGN, REDWOOD_HANGING_SIGN, REDWOOD_WALL_HANGING_SIGN);
+		attachSigns(event, BlockEntityType.SIGN, ASHEN_SIGN, ASHEN_WALL_SIGN);
+		attachSigns(event, BlockEntityType.SIGN, BAOBAB_SIGN, BAOBAB_WALL_SIGN);
+		attachSigns(event, BlockEntityType.HANGING_SIGN, ASHEN_HANGING_SIGN, ASHEN_WALL_HANGING_SIGN);
+		attachSigns(event, BlockEntityType.SIGN, REDWOOD_SIGN, REDWOOD_WALL_SIGN);
 		// The last pair completes palm, whose standing pair was added first. Because families
 		// appear in an order unrelated to field order, adding a family means checking that both
 		// its SIGN and HANGING_SIGN lines exist.
-		event.modify(BlockEntityType.HANGING_SIGN, PALM_HANGING_SIGN.get(), PALM_WALL_HANGING_SIGN.get());
+		attachSigns(event, BlockEntityType.HANGING_SIGN, PALM_HANGING_SIGN, PALM_WALL_HANGING_SIGN);
+	}
+
+	// Adds one sign pair to a block entity type and logs the pairing, so a missing or misfiled
+	// family shows up in the debug log.
+	private static void attachSigns(BlockEntityTypeAddBlocksEvent event, BlockEntityType<?> type, DeferredBlock<Block> sign, DeferredBlock<Block> wallSign) {
+		event.modify(type, sign.get(), wallSign.get());
+		LOGGER.debug("Attached {} and {} to block entity type {}", sign.getId(), wallSign.getId(), BlockEntityType.getKey(type));
 	}
 }
